Tapping an expandable card makes its content appear or vanish in a single frame, so everything below the card jumps and the reader loses their place, most of all with long content. When the user opens or closes a card by tapping, the content should slide open or shut, and a second tap during the slide should reverse it from where it stands. Cards that screens open or close from code must keep switching at once. The expand listener should still be told at the moment of the tap, even though closing content is then still on screen.

The card has two resting states and nothing between them. `expand` sets `contentContainer` to `VISIBLE`, `collapse` sets it to `GONE`, and `toggle` picks one of the two from the `expanded` flag. The link handler `onCollapseClicked` simply calls `collapse`. Whatever the content's height is, the whole of it enters or leaves the layout in one pass, and whatever sits below the card moves by that amount between two frames.

Take a collapsed card whose content measures 600 pixels. Today a tap reaches `toggle`, `expanded` is false, `expand` runs, and the next layout gives the container all 600 pixels. With the slide, the same tap starts an animation from 0 to 600 over 200 milliseconds. The default interpolator is symmetrical, so at about 100 milliseconds the container stands near 300 and the eye can follow the movement.

The first thing to settle is who gets the slide. Screens in this program call `expand` themselves, and `SolutionWritingFragment` creates a card in code and both expands it and fills it there. Such callers probably expect the card to be open when the call returns, and a card that is not on screen yet has nothing to animate. So I keep `expand` and `collapse` immediate and slide only from `toggle` and the collapse link, which are the paths a tap takes.

That gives one private method, `setExpanded(expanded, animate)`, with the four entry points reduced to one line each. `expand` and `collapse` are mirror images today, so merging them costs nothing, and it keeps one copy of the order they share: container visibility, listener, flag, arrow. The listener still hears about the change before the flag moves, as it does now.

The platform's delayed layout transition is the tempting shortcut. I pass on it because it animates the children of the group it is given, and the views that jump are mostly outside the card, in a parent this class does not know. Animating the container's layout height makes the card itself grow, so every ancestor follows through ordinary layout passes.

Opening needs a target height before the content has been laid out. I measure the container against the width its parent leaves after padding and margins, with the height unconstrained, going through `getChildMeasureSpec` so that the container's own layout params are honoured. If they carry a fixed height, that height becomes the target. The measurement happens after the listener call and `updateArrow`, so anything a listener adds to the content, or the collapse link if it sits inside the container, is counted.

During the slide the container's layout height holds an interim number, and that must never leak. `contentLayoutHeight` keeps the value from before, and the end callback puts it back and sets the final visibility. A wrapping container therefore wraps again once it is open, and content that grows later is not clipped. `EssayAnalysisPanel` reads the layout params of a card's content container, so leaving a frozen pixel height there would be a real hazard.

The end callback takes its final visibility from the `opening` argument rather than from `expanded`. When a running slide is cancelled for a new one, the flag still describes the old direction, and with animations turned off in system settings an animator may finish very early. Tying the outcome to the slide that produced it avoids reasoning about either case.

Reversal falls out of reading the current height first. Suppose the opening above is at 300 when the user taps again. `startHeight` becomes 300, the running animator is cancelled, which restores the saved height and visibility, and a new slide goes from 300 to 0. No layout pass runs between those steps, so the restored full height never reaches the screen. If the container is not visible, the start is 0, because a hidden view can still report the height of its last layout.

There are cases where a slide makes no sense even for a tap path, since `toggle` is public and could be called before the first layout. I animate only when `isShown()` is true and the card has a width; otherwise the switch is immediate. If start and end heights are equal, as with empty content or a collapse of a card that is already shut, the final visibility is applied directly and no animator is created.

Two interruptions need handling. `setContent` swaps the content, and a slide aimed at the old content's height would be wrong for the new view, so it cancels first and the container settles at its own height. Leaving the window cancels too, in `onDetachedFromWindow`, so that no animator keeps driving a detached view and a card that is reattached later is fully open or fully shut.

One difference is visible to listeners. On a tap that closes the card, `onExpandChanged(false)` now arrives while the container is still `VISIBLE`, whereas today it is already `GONE` by then. Delaying the call until the slide ends would leave the rest of the screen lagging behind the tap, and a reversal would swallow it. The one listener I know of, in `ShenlunManualAnalysisPanel`, probably only takes the boolean, though that is worth checking. I document the timing on the interface method.

Some limits I accept. The container's vertical margins still come and go in one step, since only its height is animated, and children that size themselves to the available height may look squeezed during the slide. Both last at most 200 milliseconds, and avoiding them would take a clipping wrapper in the layout. The comments on the `expanded` field, on `updateArrow` and at the top of the class mention `expand` and `collapse` as the places where things happen, so they need to follow the new structure.

A test should pin down that `expand` and `collapse` leave the container `VISIBLE` or `GONE` on return with its layout height untouched. For a laid-out card it should check that `toggle` reports to the listener at once, that the container is `GONE` only after a closing slide ends, and that its layout height is back to the original value after a full slide, after a reversal, and after `setContent` or detachment in the middle.

@@ -3,11 +3,16 @@
  * card layout into this view, binds its child views, reads the title attribute and wires the
  * collapse link. After that, toggle, expand and collapse set the content's visibility, notify the
  * listener, record the expanded flag and then refresh the arrow image and the collapse link.
+ * toggle and the collapse link slide the content open or shut, while expand and collapse switch it
+ * at once.
  * setExpandable shows or hides the arrow and collapse link and makes the title row clickable or
  * not.
  */
 package com.vallenix.android.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -25,6 +30,8 @@
 import unnamed.R;
 
 public class ExpandableCardView extends LinearLayout {
+    private static final long SLIDE_DURATION_MS = 200;
+
     private boolean expandable = true;
 
     @BindView
@@ -42,10 +49,18 @@
 
     private String title;
     /**
-     * Starts false. Only expand and collapse change it, and toggle reads it to choose between
-     * them.
+     * Starts false. Only setExpanded changes it, and toggle reads it to choose the direction. It
+     * changes when a slide starts, not when it ends.
      */
     private boolean expanded = false;
+    /**
+     * The slide in progress, or null when the content is at rest.
+     */
+    private ValueAnimator contentAnimator;
+    /**
+     * The height in the container's layout params before the slide, put back when the slide ends.
+     */
+    private int contentLayoutHeight;
     private ExpandListener expandListener;
 
     public ExpandableCardView(Context context) {
@@ -85,7 +100,14 @@
     }
 
     private void onCollapseClicked(View v) {
-        collapse();
+        setExpanded(false, true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card that is attached again later must be fully open or fully shut.
+        cancelContentAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void setTitle(String title) {
@@ -126,40 +148,96 @@
 
     @OnClick
     public void toggle() {
-        if (expanded) {
-            collapse();
-        } else {
-            expand();
-        }
-    }
-
+        setExpanded(!expanded, true);
+    }
+
+    /**
+     * Opens the card at once, without a slide.
+     */
     public void expand() {
-        contentContainer.setVisibility(VISIBLE);
+        setExpanded(true, false);
+    }
+
+    /**
+     * Closes the card at once, without a slide.
+     */
+    public void collapse() {
+        setExpanded(false, false);
+    }
+
+    private void setExpanded(boolean expanded, boolean animate) {
+        // Read before the running slide is cancelled, so that a tap halfway through carries on
+        // from the height on screen. A hidden view may still report its last height.
+        int startHeight = contentContainer.getVisibility() == VISIBLE ? contentContainer.getHeight() : 0;
+        cancelContentAnimation();
+
+        // A card that is hidden or not laid out yet has nothing to slide.
+        boolean slide = animate && isShown() && getWidth() > 0;
+        contentContainer.setVisibility(expanded || slide ? VISIBLE : GONE);
         if (expandListener != null) {
-            // The listener is called before the flag is updated, so expanded still holds the old
+            // The listener is called before the flag is updated, so the field still holds the old
             // value during the callback.
-            expandListener.onExpandChanged(true);
-        }
-        this.expanded = true;
+            expandListener.onExpandChanged(expanded);
+        }
+        this.expanded = expanded;
         updateArrow();
-    }
-
-    /**
-     * This mirrors expand: the listener is notified before the flag changes, and updateArrow runs
-     * last.
-     */
-    public void collapse() {
-        contentContainer.setVisibility(GONE);
-        if (expandListener != null) {
-            expandListener.onExpandChanged(false);
-        }
-        this.expanded = false;
-        updateArrow();
-    }
-
-    /**
-     * Reads the flag that was just assigned, so it has to run after the assignment in expand and
-     * collapse.
+        if (slide) {
+            // Last, so that content changed by the listener is part of the measured height.
+            slideContent(startHeight, expanded);
+        }
+    }
+
+    private void slideContent(int startHeight, final boolean opening) {
+        int endHeight = opening ? measureContentHeight() : 0;
+        if (startHeight == endHeight) {
+            contentContainer.setVisibility(opening ? VISIBLE : GONE);
+            return;
+        }
+        contentLayoutHeight = contentContainer.getLayoutParams().height;
+        contentAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        contentAnimator.setDuration(SLIDE_DURATION_MS);
+        contentAnimator.addUpdateListener(animation -> setContentHeight((Integer) animation.getAnimatedValue()));
+        contentAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also called on cancel, so the container always gets its own height back.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                contentAnimator = null;
+                setContentHeight(contentLayoutHeight);
+                contentContainer.setVisibility(opening ? VISIBLE : GONE);
+            }
+        });
+        setContentHeight(startHeight);
+        contentAnimator.start();
+    }
+
+    private void cancelContentAnimation() {
+        if (contentAnimator != null) {
+            contentAnimator.cancel();
+        }
+    }
+
+    private void setContentHeight(int height) {
+        contentContainer.getLayoutParams().height = height;
+        contentContainer.requestLayout();
+    }
+
+    /**
+     * Measures the height the content takes when open, at the width its parent leaves for it.
+     */
+    private int measureContentHeight() {
+        View parent = (View) contentContainer.getParent();
+        MarginLayoutParams params = (MarginLayoutParams) contentContainer.getLayoutParams();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight() + params.leftMargin + params.rightMargin;
+        int widthSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY), usedWidth, params.width);
+        int heightSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, params.height);
+        contentContainer.measure(widthSpec, heightSpec);
+        return contentContainer.getMeasuredHeight();
+    }
+
+    /**
+     * Reads the flag that was just assigned, so it has to run after the assignment in setExpanded.
      */
     private void updateArrow() {
         if (expanded) {
@@ -172,6 +250,8 @@
     }
 
     public void setContent(View view) {
+        // A running slide aims at the height of the old content, so it is settled first.
+        cancelContentAnimation();
         // After this call the container holds only the given view. Callers can still add more
         // views through getContentContainer.
         contentContainer.removeAllViews();
@@ -187,6 +267,10 @@
     }
 
     public interface ExpandListener {
+        /**
+         * Called as soon as the card starts to open or close. When a tap closes it, the content is
+         * still visible at this point and slides shut afterwards.
+         */
         void onExpandChanged(boolean expanded);
     }
 }
